Registrant search submits the text exactly as typed, so a stray space or non-breaking space around a name becomes part of the query and can hide a matching registrant. Surrounding white space should not count, online or offline. A submit holding only such space should just reset the filter.

On submit, the listener hands the raw query straight to host.filterList when offline and to rst.execute when online. Nothing between the search box and those two calls cleans the text. Phone keyboards commonly add a space after a suggested word, and names pasted from a mail or spreadsheet can bring a non-breaking space along. Either way the extra character becomes part of what is searched for, and a filter or server that compares literally will probably miss the registrant standing at the desk.

I want to clean the text once, before the offline and online paths split, so both search for the same thing. Doing it inside the fragment's filter would leave the server search untouched. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and keeps the non-breaking one, so a small pattern covering both is the better fit. I leave spaces between words alone: collapsing them could stop a match on a stored name that really contains two.

Take "Smith " submitted offline. Today filterList receives "Smith " with the trailing space; afterwards it receives "Smith". Online, "Ann Lee" followed by a non-breaking space goes to execute with that character today, and as "Ann Lee" afterwards. A clean query such as "Smith" passes through unchanged, and loadRegistrants still runs before filterList.

Stripping creates one new case. SearchView already declines to submit ordinary spaces alone, but a lone non-breaking space does get through, and it would now turn into an empty server search. I treat that as nothing to search for: the filter is reset with an empty string and the submit counts as handled, with no registrant reload and no request. The keyboard is hidden before that point, so that part stays the same. Tests should pin the trailing space on both paths, the non-breaking space at either end, an inner space surviving, and the space-only submit starting no search.

@@ -33,11 +33,18 @@
         imm.hideSoftInputFromWindow(host.rootView7.getWindowToken(), 0);
 
         boolean isOffline = PrefsUtils.OfflineCheckIn.isOfflineUsage(host.getContext2(), EventSession.getInstance().getEventId());
+        // Keyboards and pasted text often leave a space around the name; it is not part of the search.
+        String searchText = stripEnds(query);
+        if (searchText.isEmpty()) {
+            // Nothing to search for, so treat it like cleared text.
+            host.filterList("");
+            return true;
+        }
         // Offline, loadRegistrants runs before filterList, so the query is applied to the list
         // after that reload.
         if (isOffline) {
             host.loadRegistrants();
-            host.filterList(query);
+            host.filterList(searchText);
         } else {
             // The three indexed fields name extra registrant data sent with the search to
             // registrant/checkinsearch; the query itself goes to execute.
@@ -46,10 +53,16 @@
             searchParams.add(new BasicNameValuePair("fields[1]", "registrantcategory"));
             searchParams.add(new BasicNameValuePair("fields[2]", "registranteseatingdata"));
             RegistrantSearchTask rst = new RegistrantSearchTask(new ProgressDialogListener(this), EventSession.getInstance().getEventId(), "registrant/checkinsearch", searchParams);
-            rst.execute(query);
+            rst.execute(searchText);
         }
         // Returning true marks the submit as handled, so SearchView takes no default action.
         return true;
+    }
+
+    // Removes white space at both ends, including the non-breaking space that String.trim() keeps.
+    // Spaces between words stay as typed.
+    private static String stripEnds(String text) {
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     @Override
